Every round of the count game tests reads the screen more often than it needs to. Each option's text is fetched twice per position, the picture's count is found by walking the picture list, and in the grid mode the grid container is looked up once for the count and again for the tile check. These reads repeat for ten rounds per game and twenty in the last test. Each round should read what it needs from the screen only once. Every existing check must stay as strict as it is, and a grid game must still fail if the grid is not shown.

The loop inside playTenRounds and the double loop in theCountIsAlwaysAmongTheOptionsAtAVaryingPlace are where these tests spend their time. Each round calls countShown and rightOption, then taps and idles. Starting the activity and idling for a simulated second cost what they cost. The screen reads around them are pure overhead, though, and they are written more loosely than they need to be.

rightOption loops over the four positions. In each one it calls option(a, i) twice, once to add the text to the set and once to compare it. Each call is a findViewById followed by getText().toString(). It also builds String.valueOf(count) again for every comparison. So one round does eight view lookups, eight text copies and four identical number strings, when four lookups, four copies and one string would do. The fix is to read each option's text once into a local, use that local for both the repeat check and the match, and build the expected string once before the loop. The order of the two checks stays the same. The repeat assertion still runs before the match for each position, so a repeated option fails with "options repeat" exactly as it does now.

countShown in the picture mode scans PICTURES from the start until it finds the drawable's resource id. For count1 that is a single comparison. For count10 it walks all ten entries before returning 10. It is a small table, but the scan runs every picture round, and the mapping never changes. I will build a map from resource id to count once, in a static initialiser that walks PICTURES in order, and look the id up directly. I fill it with putIfAbsent so that, should two entries ever share an id, the first one wins, as it does with the current loop. A missing id gives a null from the map, and that still ends in the same AssertionError "no count picture shown". The comment on PICTURES saying countShown relies on the order remains true, because the map is filled from that order. This needs java.util.HashMap and java.util.Map imported next to the HashSet and Set imports already there.

The grid mode has a different waste. countShown finds countGridContainer, checks that it is visible and takes the child count of its first child. In the third test, the non-picture branch then finds countGridContainer again and takes its first child again to read the tile numbers. That is two lookups and two casts of the same group in one round. I will move the grid part into a small helper that finds the container once and returns the tile group when the grid is visible, or null otherwise. countShown then takes that group as a parameter, returns its child count when it is not null, and falls back to the picture otherwise. playTenRounds passes tiles(a) straight in. The third test keeps the group in a local and reuses it for the tile check.

I also considered caching the option views and the answer button once per activity and reusing them across rounds. I am not doing that. These tests cannot show whether the activity keeps the same view instances from round to round or inflates fresh ones. A stale reference would quietly read the previous round's text and make the checks meaningless. Reading once per round is safe whatever the activity does. Holding views across rounds is not.

Passing the tile group into countShown, instead of keeping countShown's one-argument signature and adding a second lookup in the test, is what lets the third test drop its own findViewById. Both helpers are private to this test class. Changing countShown's parameters reaches only its two call sites here.

There is one case to think through. In the current third test, a grid game with an invisible grid would make countShown go to the picture branch. The tile check would then dig into the container anyway, reading a group that is not on screen. After the change, tiles(game) returns null in that case. The non-picture branch needs a non-null group, so I add an assertion "grid shown" before the tile loop. This is a sharper failure than the current behaviour, which would most likely throw from the picture lookup or read hidden tiles. It does not loosen anything. In the picture mode the helper returns null, which is exactly the path countShown already takes when the grid is not visible.

Two examples. In a picture round where the image was created from count7, the current lines compare the id against seven entries and return 7. The new lines do one map lookup and also return 7. In a grid round with five tiles where the options read "3", "5", "4" and "6", the current rightOption makes eight option lookups and returns position 1. The new one makes four lookups, compares each text with the prebuilt "5", and also returns 1. In the third test the same grid round currently finds the container twice. Now it finds it once, and the count of 5 and the five tile numbers are read from that one group.

Nothing the tests check changes. The count range 1 to 8, the single-digit tile pattern, the distinct-options rule, the correct background after a tap, the answer button text, the result text "Correct: 9, Wrong: 1" and the places set all stay as written. playTenRounds still taps (right + 1) % 4 in round 1 and the right option afterwards.

The messages stay the same too. rightOption still reports "count N among [...]" from the same shown set when no option matches, and a missing picture still raises "no count picture shown". Anyone reading a failure sees the text they see today.

The rewritten tests should show that both modes still play through ten rounds to the same result dialog, and that play again still asks for the picture mode. The third test should still gather more than one answer position over twenty rounds. Because the picture map is keyed by the same resource ids that getCreatedFromResId returns, a picture round either finds its count or fails as before. There is no middle ground where a wrong count slips through.

The imports, the static map beside PICTURES, countShown with its new grid helper, rightOption, the count line in playTenRounds and the start of the third test's round are the six places involved. All of them serve the one aim of reading each round's screen only once.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +46,18 @@
      */
     private static final int[] PICTURES = {R.drawable.count1, R.drawable.count2, R.drawable.count3, R.drawable.count4,
             R.drawable.count5, R.drawable.count6, R.drawable.count7, R.drawable.count8, R.drawable.count9, R.drawable.count10};
+    /**
+     * The count each picture stands for, keyed by its resource id and filled once from PICTURES in
+     * order, so a picture round needs one lookup and not a scan.
+     */
+    private static final Map<Integer, Integer> COUNT_BY_PICTURE = new HashMap<>();
+
+    static {
+        for (int n = 0; n < PICTURES.length; n++) {
+            // putIfAbsent keeps the first position for an id, as a scan from the start would.
+            COUNT_BY_PICTURE.putIfAbsent(PICTURES[n], n + 1);
+        }
+    }
 
     private static ChildCountNumberGameActivity start(boolean pictures) {
         storedUser("0-5");
@@ -51,22 +65,29 @@
                 new Intent().putExtra("isBallCount", pictures));
     }
 
-    /** How many things the screen shows: the grid's tiles, or the number the picture is drawn for. */
-    private static int countShown(Activity a) {
+    /**
+     * The group of tiles when the grid is visible, or null in the picture mode. The grid container
+     * holds one child group whose children are the tiles.
+     */
+    private static ViewGroup tiles(Activity a) {
         ViewGroup grid = a.findViewById(R.id.countGridContainer);
-        // A visible grid means the number mode; otherwise the picture mode is taken and the grid
-        // is not counted.
-        if (grid.getVisibility() == View.VISIBLE) {
-            // The grid container holds one child group whose children are the tiles, so the tile
-            // count is that group's child count.
-            return ((ViewGroup) grid.getChildAt(0)).getChildCount();
-        }
+        if (grid.getVisibility() != View.VISIBLE) return null;
+        return (ViewGroup) grid.getChildAt(0);
+    }
+
+    /**
+     * How many things the screen shows: the given tiles, or the number the picture is drawn for
+     * when tiles is null.
+     */
+    private static int countShown(Activity a, ViewGroup tiles) {
+        // Tiles mean the number mode; otherwise the picture mode is taken and the grid is not
+        // counted.
+        if (tiles != null) return tiles.getChildCount();
         // The shadow keeps the resource id the drawable was created from, so the picture is
         // matched by id and not by its pixels.
         int picture = shadowOf(((ImageView) a.findViewById(R.id.countImage)).getDrawable()).getCreatedFromResId();
-        for (int n = 0; n < PICTURES.length; n++) {
-            if (PICTURES[n] == picture) return n + 1;
-        }
+        Integer count = COUNT_BY_PICTURE.get(picture);
+        if (count != null) return count;
         // Reached when the image shows no drawable from PICTURES, so no count can be read.
         throw new AssertionError("no count picture shown");
     }
@@ -77,13 +98,16 @@
 
     /** The option showing the count; fails unless it is there once among four distinct options. */
     private static int rightOption(Activity a, int count) {
+        String expected = String.valueOf(count);
         Set<String> shown = new HashSet<>();
         int right = -1;
         for (int i = 0; i < 4; i++) {
+            // Each option's text is read once and serves both the repeat check and the match.
+            String text = option(a, i).getText().toString();
             // Set.add returns false for a text already seen, so the test fails at the first
             // repeated option.
-            assertTrue("options repeat", shown.add(option(a, i).getText().toString()));
-            if (option(a, i).getText().toString().equals(String.valueOf(count))) right = i;
+            assertTrue("options repeat", shown.add(text));
+            if (text.equals(expected)) right = i;
         }
         // right stays -1 when no option shows the count.
         assertNotEquals("count " + count + " among " + shown, -1, right);
@@ -93,7 +117,7 @@
     /** Ten rounds: a wrong tap first (the right option is then shown), right taps after, then the result. */
     private static Dialog playTenRounds(Activity a) {
         for (int round = 1; round <= 10; round++) {
-            int count = countShown(a);
+            int count = countShown(a, tiles(a));
             int right = rightOption(a, count);
             // In round 1, (right + 1) % 4 is the next position, with 3 wrapping to 0, so the tap
             // is always wrong. Later rounds tap the right option, which gives 9 right and 1 wrong.
@@ -140,10 +164,13 @@
         for (boolean pictures : new boolean[]{false, true}) {
             ChildCountNumberGameActivity game = start(pictures);
             for (int round = 1; round <= 10; round++) {
-                int count = countShown(game);
+                // The tile group is found once per round and serves both the count and the tile
+                // check.
+                ViewGroup tiles = tiles(game);
+                int count = countShown(game, tiles);
                 assertTrue("count " + count, count >= 1 && count <= 8);
                 if (!pictures) {
-                    ViewGroup tiles = (ViewGroup) ((ViewGroup) game.findViewById(R.id.countGridContainer)).getChildAt(0);
+                    assertTrue("grid shown", tiles != null);
                     Set<String> numbers = new HashSet<>();
                     for (int i = 0; i < count; i++) {
                         String number = ((TextView) tiles.getChildAt(i)).getText().toString();
